A failure listener on a task never learns that the task was canceled. A canceled task carries no exception, so the failure listener stays silent, and a caller who wants to treat "did not succeed" uniformly must register a separate cancellation listener and keep the two in step. That is easy to forget, and then cleanup or error reporting silently never happens. A failure listener should be able to opt in to hearing about cancellation as well, receiving it as a standard cancellation exception. Listeners that do not opt in must behave exactly as today.

The runner wraps one listener together with the executor it runs on. An int `kind` selects what `dispatch` does with a completed task: 0 for completion, 1 for success, 2 for failure, 3 for cancellation and 4 for a continuation. For kind 2, `dispatch` posts a runnable only when `task.getException()` is non-null, and that runnable calls `onFailure` with the exception. A canceled task almost certainly carries no exception, because cancellation is tracked separately through `isCanceled()`. So a failure listener is never called for a canceled task. Apart from a completion listener, which is handed every completed task, the only way to hear about cancellation today is a second runner of kind 3, which calls the no-argument `onCanceled`.

For many callers, cancellation is just another way of not getting a result. Code that releases a resource or shows an error in `onFailure` wants to run on cancellation too. At the moment it has to register two listeners with the same executor and route both to shared logic. The file already has everything needed to close that gap. It knows the listener is a `FailureListener`, it knows whether the task was canceled, and `java.util.concurrent.CancellationException` is the standard-library type for exactly this case. It is also what `Future.get` throws for a canceled future, so callers will recognise it.

I want this to be opt-in. Changing kind 2 so it always reports cancellation would alter what every existing failure listener receives. `TaskImpl` builds failure runners through the two-argument constructor, and those callers must keep getting exactly what they get now. I will therefore add a three-argument constructor, `(Executor, FailureListener, boolean includeCancellation)`. It passes kind 5 when the flag is set and kind 2 otherwise, so `false` yields a runner identical to the existing one. Overload resolution stays unambiguous: no other constructor takes three arguments in that shape, and the continuation constructor takes a `TaskContinuation` and a `TaskImpl`.

I considered the other route the code suggests: have kind 5 post two runnables, reusing the kind 3 path for cancellation and the kind 2 path for failure. That fails because `FailureListener` has no `onCanceled`, and the point is a single callback with one signature. Delivering cancellation through `onFailure` with a fresh `CancellationException` keeps the listener interface unchanged and needs no new interface.

To keep `dispatch` readable, I will move the decision about which exception to report into a small private helper, `failureOf(BaseTask)`. It returns the task's own exception when there is one. If there is none, the kind is 5 and `isCanceled()` is true, it returns a new `CancellationException("Task was canceled")`. Otherwise it returns null. The switch then handles 2 and 5 in one arm, `case 2, 5 ->`, posting a runnable only when the helper returns non-null. The runnable captures that exception rather than calling `task.getException()` again when it runs. That matters for kind 5, because the synthetic exception exists only in the helper's result. For kind 2 it makes no observable difference, since the task has probably completed before `dispatch` is called and its exception no longer changes.

Take some examples. A task canceled with no exception, dispatched to a kind 2 runner, gives null from the helper. Nothing is posted, exactly as today. Dispatched to a kind 5 runner, the same task gives a runnable that calls `onFailure` with a `CancellationException` whose message is "Task was canceled". A task that failed with an `IOException` produces `onFailure(thatIOException)` under both kinds; the cancellation branch is not consulted, because the task's own exception takes precedence. A successful task gives null from the helper under both kinds, so nothing is posted.

One edge case: a task that is both canceled and carries an exception, if the task implementation allows that at all. The listener receives the real exception rather than a synthetic one, which seems the more informative choice. A fresh exception is created per dispatch rather than shared, so its stack trace points at the dispatch, and no listener can tamper with an instance another listener also sees.

The comment on `kind` lists the meaning of each value, so it has to gain "5 failure or cancellation" or it becomes false. The class comment should also say that a failure listener can be told of cancellation, and how it receives it. I also need the `CancellationException` import. Nothing in the forwarding methods `accept`, `onFailure`, `onCanceled`, `setException` and `cancel` changes. They act on `listener` as a `TaskImpl` only for continuation runners, and kind 5 is never constructed with a `TaskImpl`. The cast in the shared switch arm is to `FailureListener`, which is what the new constructor requires.

A test should cover four cases. A kind 5 runner over a canceled task calls `onFailure` once with a `CancellationException`. A kind 2 runner, whether built with the old constructor or with the flag `false`, does not call it for the same task. Both call it with the original exception for a failed task. Neither posts anything to the executor for a successful task. Using a counting executor also pins down that exactly one runnable is posted in each reporting case and none otherwise.

@@ -3,15 +3,18 @@
 import app.function.ValueConsumer;
 import app.measurement.tasks.TaskRunner;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * A task listener with its executor. A continuation's runner (handle the continuation, listener
  * the next task) also serves as listener that forwards another task's outcome to the next task.
+ * A failure listener may also be told of cancellation, which then reaches it as a
+ * {@link CancellationException}.
  */
 public final class TaskCallbackRunner implements ValueConsumer, FailureListener, CancellationListener {
 
-  /** 0 completion, 1 success, 2 failure, 3 cancellation, 4 continuation. */
+  /** 0 completion, 1 success, 2 failure, 3 cancellation, 4 continuation, 5 failure or cancellation. */
   final int kind;
   final Executor executor;
   /** The lock a completion listener runs under, or the continuation. */
@@ -37,6 +40,14 @@
     this(2, executor, null, listener);
   }
 
+  /**
+   * A failure listener that, if {@code includeCancellation} is set, is also told of a canceled task
+   * through {@link FailureListener#onFailure} with a {@link CancellationException}.
+   */
+  public TaskCallbackRunner(Executor executor, FailureListener listener, boolean includeCancellation) {
+    this(includeCancellation ? 5 : 2, executor, null, listener);
+  }
+
   public TaskCallbackRunner(Executor executor, CancellationListener listener) {
     this(3, executor, null, listener);
   }
@@ -55,9 +66,10 @@
           r = new TaskRunner(8, listener, task.getResult());
         }
       }
-      case 2 -> {
-        if (task.getException() != null) {
-          r = () -> ((FailureListener) listener).onFailure(task.getException());
+      case 2, 5 -> {
+        Exception e = failureOf(task);
+        if (e != null) {
+          r = () -> ((FailureListener) listener).onFailure(e);
         }
       }
       case 3 -> {
@@ -70,6 +82,19 @@
     if (r != null) {
       executor.execute(r);
     }
+  }
+
+  /**
+   * The exception a failure listener is told of for the completed task: the task's own exception,
+   * or, for a listener that includes cancellation, a fresh {@link CancellationException} if the
+   * task was canceled. Null if the outcome does not concern the listener.
+   */
+  private Exception failureOf(BaseTask task) {
+    Exception e = task.getException();
+    if (e == null && kind == 5 && task.isCanceled()) {
+      e = new CancellationException("Task was canceled");
+    }
+    return e;
   }
 
   @Override
